The hit marker spec stores a fade length in `durationMs` and an easing mode, but it never says what they mean over time. How long a hit stays visible, how opaque it is at a given moment, and how large a POP marker is while fading are all left to each renderer. Those answers can drift apart.

The spec should answer these questions itself. Given the time elapsed since a hit, it should report:
- how far the fade has progressed,
- whether it is over,
- the current opacity and size factor,
- the colour to draw.

Existing behaviour and stored values stay unchanged.

The record is a normalised description of the hit marker. The compact constructor clamps size, thickness, gap and durationMs and replaces a null shape or ease. `isInvisible` and `colorFor` are the only queries a renderer gets. `durationMs` is documented as a length in milliseconds, and `EaseMode` as the easing curve of the fade. Nothing in the record turns either of them into a number a renderer can use at a given moment after a hit.

That gap is real. I know the renderers already do this work on their own terms. The geometry code compares `ease()` against `POP` and multiplies `size()` by a pop factor. The painter takes `Math.max` of a minimum duration and `durationMs()`. Each of them therefore decides on its own what LINEAR, EASE_OUT and POP look like and when a hit is finished. The enum only names the curves. Its constants have indices and a fallback in `byIndex`, but no behaviour.

I want the spec to own the timing semantics. The cleanest split is this. `EaseMode` knows how to map a progress value `t` in 0..1 to an opacity and to a scale factor. The record knows its own `durationMs` and turns an elapsed time in milliseconds into that progress. On top of that the record offers five queries: `progressAt`, `isExpired`, `alphaAt`, `scaleAt`, and a `colorAt` that applies the opacity to the alpha channel of `colorFor`.

I put the curve on the enum, next to `index` and `byIndex`, because the curve belongs to the constant. A switch expression over `this` is exhaustive. Adding a fourth constant later then fails to compile until it is given a curve, instead of silently falling into a default. I considered constant-specific bodies, one per enum constant. That would turn the constants into anonymous subclasses for no benefit, and a plain switch reads the same as the rest of the file.

For the curves, I define `r` as the remaining part of the fade, `1 - t`. LINEAR returns `r`. EASE_OUT returns `r * r`, which drops quickly at first and slowly near the end, the usual ease-out applied to the fade. POP shares the EASE_OUT opacity, because the difference the geometry code already cares about is size, not alpha. Its scale starts at `1 + POP_OVERSHOOT` and returns linearly to 1 once `t` reaches `POP_SETTLE`. Every other mode has a scale of exactly 1. I pick 0.35 and 0.25 for the two constants and keep them private to the enum, so they can be tuned without touching callers.

Input hygiene for `t` goes into a small private `clamp01`. It is written as `!(t > 0f)` returning 0, so NaN ends up at 0 as well as negatives. Values at or above 1 become 1.

Progress is computed in the record, in a fixed order:
- If `durationMs` is 0 or less, the fade is over, so progress is 1. I do not know for sure what lower bound the duration clamp uses. The painter's own `MIN_DURATION_MS` guard suggests 0 is possible, so this case has to be defined.
- A negative or zero elapsed time means the moment of the hit, so progress is 0. A negative value can come from a clock that steps backwards.
- At or beyond the duration, progress is 1.
- Otherwise progress is `(float) elapsedMs / durationMs`.

This order matters. Checking the duration first makes a zero duration expired even at elapsed 0. The other order would call the same marker both not started and finished. Because the division only runs when `elapsedMs` is below an int duration, a huge long elapsed value never reaches it.

`isExpired` is simply progress reaching 1, so it agrees with `progressAt` by construction. An elapsed time equal to the duration counts as expired. `alphaAt` and `scaleAt` pass the progress through `ease`. The constructor guarantees `ease` is never null, so no guard is needed there.

`colorAt` keeps the RGB bits of `colorFor` untouched. It takes the existing alpha channel with `>>> 24` and `& 0xFF`, multiplies it by `alphaAt`, and rounds with `Math.round`. It then rebuilds the int. The maximum is 255, so shifting back left by 24 cannot overflow beyond what ARGB already uses. A colour that is already half transparent stays proportionally so instead of being forced to full opacity.

Two examples make the new numbers concrete, assuming the spec's clamped `durationMs` is 200.
- With LINEAR, the colour 0xFFFF0000 and 100 ms elapsed, progress is 0.5 and alpha is 0.5. `colorAt` then gives alpha `round(127.5) = 128`, so 0x80FF0000. With EASE_OUT the alpha is 0.25, and the channel becomes `round(63.75) = 64`, so 0x40FF0000.
- With POP at 25 ms, progress is 0.125 and `scaleAt` is 1 + 0.35 × 0.5 = 1.175. From 50 ms onward it is 1.

Under the present lines none of these calls exist. A caller has `durationMs()` and `ease()` and must invent the rest.

Nothing existing changes. `isInvisible` keeps its exact test on `show`, size and thickness. Its comment already says a zero duration still counts as visible, which stays true. I only add a line pointing to `isExpired` as the time-based check, so the two are not confused. `colorFor`, the enum indices, the `byIndex` fallbacks, `DEFAULT`, the builder and the record components are all untouched. Saved indices and the codec keys therefore mean what they meant. No constructor signature changes either, so anything that builds the record directly still compiles.

Two comments describe the file and must stay true. The header says `isInvisible` and `colorFor` are the read-only queries, so it has to mention the timing queries too. The record's Italian javadoc gets a short line saying the fade runs from opaque at time 0 to transparent at the duration. The `EaseMode` javadoc grows to describe each curve, in the same Italian style as the other public docs. Inline comments stay in English, as elsewhere in the file.

I am deliberately not rewriting the geometry or painter code to use the new queries. That belongs to those classes. Once the spec defines the semantics, they can move over one at a time and compare their output against these methods.

A test should pin down these cases:
- the zero-duration case returning progress 1 and expired at elapsed 0;
- negative elapsed returning progress 0 and full alpha;
- elapsed equal to the duration being expired;
- the 0x80FF0000 and 0x40FF0000 results above;
- the POP scale of 1.175 at 25 ms and 1 at or after 50 ms;
- LINEAR and EASE_OUT always scaling by exactly 1;
- `EaseMode.alpha(Float.NaN)` returning 1, since NaN maps to progress 0.

@@ -5,7 +5,10 @@
  * size, thickness, gap and duration through Clamp. So every instance, whether it comes from
  * DEFAULT, the constructor or Builder.build, holds normalised values. Builder starts from an
  * existing spec (toBuilder) or from DEFAULT (builder), and its setters store raw values until
- * build runs the constructor. isInvisible and colorFor are read-only queries for the renderer.
+ * build runs the constructor. isInvisible and colorFor are read-only queries for the renderer,
+ * and progressAt, isExpired, alphaAt, scaleAt and colorAt turn an elapsed time since the hit into
+ * the fade state, so that the meaning of durationMs and ease is defined here once instead of in
+ * every renderer.
  */
 package com.pririvex.core.model;
 
@@ -15,6 +18,8 @@
  * Marker disegnato attorno al mirino quando un colpo va a segno.
  *
  * Campi in pixel GUI; la durata e' in millisecondi.
+ * La dissolvenza va da opaco (tempo 0) a trasparente (tempo = durata), secondo la curva
+ * {@code ease}; vedi {@link #alphaAt(long)} e {@link #scaleAt(long)}.
  * I colori sono int ARGB 0xAARRGGBB.
  */
 public record HitMarkerSpec(
@@ -59,7 +64,11 @@
         }
     }
 
-    /** Curva di easing della dissolvenza, indice 0..2. */
+    /**
+     * Curva di easing della dissolvenza, indice 0..2. LINEAR sfuma in modo uniforme, EASE_OUT
+     * sfuma in fretta all'inizio e lentamente alla fine, POP sfuma come EASE_OUT ma parte piu'
+     * grande e torna alla dimensione normale nel primo quarto della durata.
+     */
     public enum EaseMode {
         LINEAR,
         EASE_OUT,
@@ -79,6 +88,44 @@
 
         public static int count() {
             return BY_INDEX.length;
+        }
+
+        /** Extra scale POP starts with, as a fraction of size. */
+        private static final float POP_OVERSHOOT = 0.35f;
+
+        /** Fraction of the fade over which POP settles back to scale 1. */
+        private static final float POP_SETTLE = 0.25f;
+
+        /**
+         * Opacita' 0..1 per un avanzamento {@code t} della dissolvenza (0 = appena colpito,
+         * 1 = finita).
+         */
+        public float alpha(float t) {
+            // r is the remaining part of the fade: 1 at the hit, 0 at the end.
+            final float r = 1f - clamp01(t);
+            return switch (this) {
+                case LINEAR -> r;
+                // EASE_OUT and POP share the same fade: fast at first, slow towards the end.
+                case EASE_OUT, POP -> r * r;
+            };
+        }
+
+        /** Fattore di scala per un avanzamento {@code t}; solo POP si discosta da 1. */
+        public float scale(float t) {
+            if (this != POP) {
+                return 1f;
+            }
+            final float c = clamp01(t);
+            // POP starts POP_OVERSHOOT larger than size and settles back to 1 at POP_SETTLE.
+            return c < POP_SETTLE ? 1f + POP_OVERSHOOT * (1f - c / POP_SETTLE) : 1f;
+        }
+
+        /** NaN and negative values become 0, values above 1 become 1. */
+        private static float clamp01(float t) {
+            if (!(t > 0f)) {
+                return 0f;
+            }
+            return t < 1f ? t : 1f;
         }
     }
 
@@ -116,7 +163,8 @@
     /** True se non c'e' nulla da disegnare. */
     public boolean isInvisible() {
         // This tests the already clamped size and thickness. Gap, duration and colours are
-        // ignored, so a marker with zero duration still counts as visible.
+        // ignored, so a marker with zero duration still counts as visible. Whether a single hit
+        // is still showing is a question of time, answered by isExpired.
         return !show || size <= 0f || thickness <= 0f;
     }
 
@@ -135,6 +183,46 @@
             return colorKill;
         }
         return critical ? colorCrit : colorNormal;
+    }
+
+    /* ---- Timing of the fade ------------------------------------------- */
+
+    /** Avanzamento 0..1 della dissolvenza dopo {@code elapsedMs} millisecondi dal colpo. */
+    public float progressAt(long elapsedMs) {
+        // A zero duration means the marker is already over; a negative elapsed time (clock
+        // running backwards) counts as the moment of the hit.
+        if (durationMs <= 0) {
+            return 1f;
+        }
+        if (elapsedMs <= 0L) {
+            return 0f;
+        }
+        return elapsedMs >= durationMs ? 1f : (float) elapsedMs / durationMs;
+    }
+
+    /** True quando la dissolvenza e' terminata e non resta nulla da disegnare per quel colpo. */
+    public boolean isExpired(long elapsedMs) {
+        return progressAt(elapsedMs) >= 1f;
+    }
+
+    /** Opacita' 0..1 del marker dopo {@code elapsedMs}, secondo {@code ease}. */
+    public float alphaAt(long elapsedMs) {
+        return ease.alpha(progressAt(elapsedMs));
+    }
+
+    /** Fattore da applicare a {@code size} dopo {@code elapsedMs}, secondo {@code ease}. */
+    public float scaleAt(long elapsedMs) {
+        return ease.scale(progressAt(elapsedMs));
+    }
+
+    /**
+     * Colore ARGB dello stato di colpo con il canale alfa gia' moltiplicato per
+     * {@link #alphaAt(long)}; i canali RGB restano quelli di {@link #colorFor}.
+     */
+    public int colorAt(boolean critical, boolean kill, boolean blocked, long elapsedMs) {
+        final int base = colorFor(critical, kill, blocked);
+        final int alpha = Math.round(((base >>> 24) & 0xFF) * alphaAt(elapsedMs));
+        return (alpha << 24) | (base & 0x00FFFFFF);
     }
 
     /* ---- Immutability helpers ---------------------------------------- */
